In the REITs favourites table, choosing delete from the long-press row menu removes the row immediately. The delete action sits next to move-to-top in the same small popup, so one wrong tap loses a favourite with no chance to back out.

Ask the user to confirm before a row is deleted. Cancelling must leave the list untouched. People clearing out several rows should be able to tick a box while confirming, so that they are not asked again for as long as this page instance lives. The question must not outlive the page's view. Move-to-top stays immediate.

Today showRowMenu hands popupMenu two callbacks, and the delete one is simply a call to removeSinglePelmevex(rowId). There is no step between the tap and the removal. The other callback, movePelmevexToTop, is an argument of the same showAt call, so both actions are offered from one popup. A user who aims for move-to-top and hits delete loses the favourite, and nothing in that path lets them back out.

The two actions do not carry the same cost. Moving a row to the top by mistake changes only the order, while deleting by mistake drops the item from the list. That is why I put a question in front of the delete only and leave onMoveToTop exactly as it is. Asking for both would slow down a harmless action without protecting anything.

The natural place for the question is the onDelete callback, because that is where the user's intent arrives. I route it to a new confirmRemovePelmevex(rowId), which decides whether to ask, and removeSinglePelmevex keeps its single job of carrying out the removal. Putting the dialog inside removeSinglePelmevex would mix the question with the request and its result handling. It would also leave no plain way to delete once the user has asked not to be prompted.

For the dialog I use the platform's AlertDialog, which needs one import and no layout file. A ticked option is part of the requirement, and setMultiChoiceItems gives a checkbox without a custom view. AlertDialog does not display a message and a choice list together, so the question goes into the title and the single choice item carries the opt-out. The texts are written inline, in the same way as the existing toast text 删除失败 just above the new functions.

The opt-out needs some care about when it takes effect. Ticking the box only sets a local variable, skipNextTime, and the fragment's skipDeleteConfirm changes only when the user presses the delete button. Someone who ticks the box and then cancels has not agreed to anything, so the next delete asks again. If the checkbox listener wrote straight to the field, a cancelled dialog would silently switch the protection off.

I keep skipDeleteConfirm as a plain field rather than saving it to preferences. Its purpose is to help a user who is clearing several rows in one sitting, and a permanent setting would need a screen where it can be turned back on. The tab adapter creates this page with a no-argument constructor, so a new instance starts with the value false and asks again. The flag does survive the destruction of the view while the same instance is kept, which matches the idea of one page instance.

The dialog also has to follow the view's lifecycle. onDestroyView already dismisses popupMenu and clears it, and a dialog left open at that point would leak its window if the activity is going away. I therefore hold the open dialog in deleteDialog and dismiss it in the same method, before super. Dismissing it does not run the positive button's listener, so a rotation while the question is open deletes nothing. The user has to long-press the row again, which I accept because the safe outcome is to keep the row.

The dismiss listener clears deleteDialog so that the fragment does not hold on to a closed dialog. Android delivers that listener through a message, so it can run after a newer dialog has already been assigned. For this reason the listener compares deleteDialog with its own dialog by identity before it sets the field to null. Before a new dialog is shown, any earlier one is dismissed too, so two questions cannot be stacked.

The popup is another small matter. StockOperationPopup probably closes itself when an item is chosen, but that still has to be checked, so I call popupMenu?.dismiss() before the dialog appears. The existing teardown already calls dismiss whether or not the popup is open, so an extra call should be harmless. On the path without a question I do not add this call, which leaves the sequence there the same as it is today.

Take the row id "row-7" as an example. Under the present lines, tapping delete calls removeSinglePelmevex("row-7") at once. Under the new lines the same tap opens the dialog, and cancelling or pressing back makes no call at all. Pressing delete calls removeSinglePelmevex("row-7") once. If the box was ticked at that moment, a later delete on "row-8" calls removeSinglePelmevex("row-8") directly, with no dialog.

Blank ids need no new handling. With an id of null or two spaces, showRowMenu returns at the isNullOrBlank check before the popup opens, so the confirmation is never reached. That check also lets the compiler treat rowId as a non-null String inside the callback, and so confirmRemovePelmevex can take a String. The dialog keeps the id rather than a row position, so a refresh that reorders the table while the question is open does not redirect the delete to another row.

Tests should pin down four things: choosing delete opens a dialog and removes nothing yet, confirming removes exactly the chosen id, cancelling with the box ticked still asks next time, and confirming with the box ticked skips the next question. A fifth case should destroy the view with the dialog open and check that the dialog is closed and nothing was removed. Any existing test that fires onDelete and expects an immediate removal would have to confirm first, and that still has to be checked. The comment at the top of the file describes the long-press flow, so it has to mention the confirmation as well.

@@ -4,13 +4,16 @@
  * headers, full table states, incremental patches and refresh completion. The header add button
  * starts a manage activity with the view model's exported items, and an OK result sends the
  * returned list to applyManagedItems. A long press on a row opens a popup to delete the row or
- * move it to the top, and the outcome is shown as a toast or as a scroll back to the table's top.
+ * move it to the top. A delete is confirmed in a dialog first, unless the user has turned that
+ * question off for this fragment instance. The outcome is shown as a toast or as a scroll back to
+ * the table's top.
  */
 package com.melretra.qeubee.mobile.option.ui
 
 import app.activation.PageActivationSignal
 import app.activation.PageWorkState
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     var popupMenu: StockOperationPopup? = null
 
     /**
+     * The open delete confirmation, or null when none is open. Kept so that onDestroyView can
+     * dismiss it together with the popup.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It lasts
+     * as long as this fragment instance and is not stored anywhere.
+     */
+    private var skipDeleteConfirm = false
+
+    /**
      * Returns a new OptionPelmeVexViewModel whatever class is requested; in the code shown, the
      * only request is for that class, which is why the unchecked cast holds.
      */
@@ -123,12 +138,14 @@
     }
 
     /**
-     * The popup is dismissed and the table is reset before super, while the binding still exists;
-     * bindingOrNull skips the reset if the binding is already gone.
+     * The popup and the delete confirmation are dismissed and the table is reset before super,
+     * while the binding still exists; bindingOrNull skips the reset if the binding is already gone.
      */
     override fun onDestroyView() {
         popupMenu?.dismiss()
         popupMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
         bindingOrNull?.tableView?.reset()
         super.onDestroyView()
     }
@@ -205,7 +222,7 @@
         if (rowId.isNullOrBlank()) return
         popupMenu?.showAt(
             anchor,
-            onDelete = { removeSinglePelmevex(rowId) },
+            onDelete = { confirmRemovePelmevex(rowId) },
             onMoveToTop = { movePelmevexToTop(rowId) }
         )
     }
@@ -222,6 +239,46 @@
 
     private fun showDeleteFailure() {
         ToastHelper.showToast("删除失败")
+    }
+
+    /**
+     * Deletes the row at once if the user has turned the question off, and asks first otherwise.
+     */
+    private fun confirmRemovePelmevex(rowId: String) {
+        if (skipDeleteConfirm) {
+            removeSinglePelmevex(rowId)
+            return
+        }
+        // The row menu must not stay open together with the dialog.
+        popupMenu?.dismiss()
+        showDeleteConfirm(rowId)
+    }
+
+    private fun showDeleteConfirm(rowId: String) {
+        // Local until the delete is confirmed, so that cancelling discards the tick.
+        var skipNextTime = false
+        // AlertDialog does not show a message together with a choice list, so the title asks.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该REITs？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("本次不再提示"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (skipNextTime) skipDeleteConfirm = true
+                removeSinglePelmevex(rowId)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered later as a message, so a newer dialog may already be in the field.
+            if (deleteDialog === dialog) deleteDialog = null
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog.show()
     }
 
     private fun movePelmevexToTop(rowId: String?) {
